When a satisfaction option's image name has no matching drawable, the row shows no image at all. The user sees an empty slot next to the check icon with nothing to pick. An image name without an extension, such as "smile", crashes the list instead of being looked up. A missing name crashes it as well. Screens should be able to supply a placeholder image for options whose picture cannot be found, and extension-less names should simply work. Existing screens that pass no placeholder must keep behaving as they do now for names that resolve.

Today getView turns the option's image file name into a drawable in three inline steps. It takes `option.getOptionImg()`, cuts it at `lastIndexOf(".")` with `substring(0, idx)`, and passes the result to `res.getIdentifier(imgName, "drawable", ctx.getPackageName())`. Whatever comes back goes straight into `viewHolder.option.setImageResource(resId)`. The comments in those lines already point at the two weak spots. A name with no dot gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. `getIdentifier` returns 0 when no drawable has the name, and `setImageResource(0)` leaves the option image empty.

Both failures come from the same gap. The adapter has only one source for the picture and no plan for when that source fails. The survey options probably come from data that is not bundled with the app, so names that drift from the drawable set are a realistic case. A screen has no way to tell the adapter "show this instead" today. What I want is an optional fallback drawable, chosen by the screen, that is used whenever the name cannot be resolved. I also want extension-less names to be looked up as they are rather than crash.

I keep the existing three-argument constructor so current callers compile and behave the same. The fragment holds an adapter of this type in `mQuestionSatisfactionAdapter`, and it most likely builds it with that constructor. That constructor now delegates with a fallback of 0, which means "no fallback". A new four-argument constructor takes the fallback resource id. I also add a setter that changes the fallback later and calls `notifyDataSetChanged()` only when the value actually differs, so visible rows redraw. A matching getter lets a screen read the value back. I considered adding another boolean, "hide image when missing", but a resource id with 0 as "none" covers both cases with one value and matches how `setImageResource` already treats 0.

The lookup moves out of getView into a private `resolveOptionImage(SurveyOptionVO)`, and the extension cutting moves into a static `stripExtension(String)`. getView's image lookup then shrinks to a single `setImageResource(resolveOptionImage(option))` line. That keeps the recycling and check-icon logic in getView easy to read. The two comments that described the inline code go with it. The substring comment is replaced by one on `stripExtension` that describes the new no-dot behaviour, since the old one would now be false. The `getIdentifier` comment moves unchanged to where the call now lives. The class header comment also gains a sentence about the fallback so it no longer implies the image always comes from the file name.

`stripExtension` keeps the exact cut for names with a dot: `idx >= 0` still gives `substring(0, idx)`. So "smile.png" becomes "smile" exactly as before, and "a.b.png" becomes "a.b" as before. Only the no-dot branch changes: it returns the name whole instead of throwing. A null name returns null rather than throwing a NullPointerException from `lastIndexOf`.

`resolveOptionImage` checks for a null or empty stripped name before calling `getIdentifier` and returns the fallback directly in that case. I prefer not to hand an empty name to the resource lookup and depend on whatever it happens to return. An explicit check says what is meant. A name like ".png" strips to nothing and lands in that branch. Otherwise it calls `getIdentifier` as before and returns `resId` when it is non-zero, else `fallbackImgResId`.

Here is an example with a resolvable name, "smile.png", where a drawable named smile exists. Today the lookup gives its id and the row shows it. With the new lines the same id comes back from `resolveOptionImage` because it is non-zero, so nothing changes whether or not a fallback was given.

Here is an example with the name "frown.png" and no drawable called frown. Today `resId` is 0 and the image slot is blank. With the three-argument constructor the fallback is 0, so the result is still 0 and the slot is still blank, the same as now. With the four-argument constructor and a placeholder id, the row shows the placeholder.

For the name "smile" with no dot, today getView throws before the row is drawn. With the new lines `stripExtension` returns "smile", and the lookup proceeds normally. That is a visible difference for callers: a name that used to crash now renders, or falls back. I think that is clearly the intended behaviour, and the task states it.

The check icon handling is untouched. The reset to `survey_uncheck_icon` and the switch to `survey_check_icon` for selected options still follow immediately after the option image is set. Recycled rows still get their option image overwritten on every bind, so a fallback image on one row cannot leak into another row that later resolves. `isEnabled`, `getViewByPosition` and `getItem` are not part of this feature and stay as they are.

On the setter, calling `notifyDataSetChanged()` is needed because rows already on screen were bound with the old fallback. Without it they would keep showing the old placeholder until scrolled. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the same placeholder repeatedly, for example on each resume.

A test should pin down several cases. "smile.png" still resolves to the smile drawable with and without a fallback. "a.b.png" is looked up as "a.b". "smile" with no dot no longer throws and resolves like "smile.png". An unknown name gives 0 with the three-argument constructor and the fallback id with the four-argument one. A null or ".png" name gives the fallback without throwing. Another test should check that changing the fallback through the setter triggers a data-set-changed notification only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for satisfaction answers, where each option is drawn as an image plus a check
  * icon. The image comes from the option's file name, looked up at run time as a drawable in the
- * app package. The enable flag given at construction turns clicks on or off for all rows at once.
+ * app package. When no drawable matches that name, an optional fallback drawable is shown
+ * instead. The enable flag given at construction turns clicks on or off for all rows at once.
  */
 package com.melralor.mooestroaiep.survey;
 
@@ -29,10 +30,37 @@
 	}
 	
 	private boolean enable;
+	
+	// Drawable shown when an option's image name does not match any drawable; 0 means none.
+	private int fallbackImgResId;
 
 	public SurveyQuestionSatisfactionAdapter(Context context, List<SurveyOptionVO> options, boolean enable) {
+		this(context, options, enable, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose image name has no matching drawable
+	 * show fallbackImgResId instead of an empty image. Pass 0 for no fallback.
+	 */
+	public SurveyQuestionSatisfactionAdapter(Context context, List<SurveyOptionVO> options, boolean enable, int fallbackImgResId) {
 		super(context, R.layout.survey_option_list_item_cell_normal_p_style2, options);
 		this.enable = enable;
+		this.fallbackImgResId = fallbackImgResId;
+	}
+
+	/**
+	 * Changes the drawable used for options whose image cannot be found and redraws the rows.
+	 * Pass 0 to show no image for such options.
+	 */
+	public void setFallbackImage(int fallbackImgResId) {
+		if (this.fallbackImgResId != fallbackImgResId) {
+			this.fallbackImgResId = fallbackImgResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackImage() {
+		return fallbackImgResId;
 	}
 
 	@Override
@@ -58,18 +86,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();			
 		}
 
-		// The extension is cut at the last dot, so "smile.png" becomes "smile". A name with no dot
-		// gives -1 here, and substring(0, -1) throws StringIndexOutOfBoundsException.
-		int idx = option.getOptionImg().lastIndexOf(".");
-		String imgName = option.getOptionImg().substring(0, idx);
-
-		Context ctx = getContext();
-		Resources res = ctx.getResources();
-		
-		// getIdentifier looks the name up at run time and returns 0 when no drawable has that
-		// name.
-		int resId = res.getIdentifier(imgName, "drawable", ctx.getPackageName());
-		viewHolder.option.setImageResource(resId);
+		viewHolder.option.setImageResource(resolveOptionImage(option));
 		// Reset before the check so a recycled row does not keep an earlier option's checked icon.
 		viewHolder.check.setImageResource(R.drawable.survey_uncheck_icon);
 		
@@ -85,6 +102,37 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return enable;
+	}
+
+	/**
+	 * Returns the drawable for the option's image file name, or the fallback drawable when the
+	 * name is missing or matches no drawable. Returns 0 when neither exists.
+	 */
+	private int resolveOptionImage(SurveyOptionVO option) {
+		String imgName = stripExtension(option.getOptionImg());
+		if (imgName == null || imgName.isEmpty()) {
+			return fallbackImgResId;
+		}
+
+		Context ctx = getContext();
+		Resources res = ctx.getResources();
+
+		// getIdentifier looks the name up at run time and returns 0 when no drawable has that
+		// name.
+		int resId = res.getIdentifier(imgName, "drawable", ctx.getPackageName());
+		return resId != 0 ? resId : fallbackImgResId;
+	}
+
+	/**
+	 * Cuts the extension at the last dot, so "smile.png" becomes "smile". A name with no dot is
+	 * returned as it is, so "smile" stays "smile".
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int idx = fileName.lastIndexOf(".");
+		return idx >= 0 ? fileName.substring(0, idx) : fileName;
 	}
 	
 	/**
